The member center does not fully redraw itself when a reload changes the membership state. A non-member reply strips the drawables around the company name, and a later member reply never puts them back. So after a company opens VIP on this screen, the name stays bare until the screen is reopened. In the other direction, a non-member reply never undoes the 已开通 label. The screen should always match the latest reply, whatever the earlier one said. Whether the open button reacts to a tap should also follow the membership flag from the reply, not the text on the button.

Today setData handles the membership flag as a one-way switch. When ifMember is "1" it shows the renewal price and end date and writes 已开通 into mTextDredge. Otherwise it hides those two views and calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) on mTextCompanyName. Apart from the two views' visibility, neither branch undoes what the other one does. This would not matter if setData ran once per screen, but it does not. setVIP calls setData again after a successful post, and that reload is the moment the flag is most likely to change.

Take the ordinary path. A company opens the screen, and the first reply carries member "0". The renewal views are hidden and the company name loses its drawables, which are probably a membership badge from the layout. The user taps the open button and confirms, and setVIP succeeds. The second reply carries member "1". The renewal views come back and the button reads 已开通, but the name stays bare because nothing restores the drawables. The reverse case has the same gap: if a reload ever answers "0" after a "1", the button keeps reading 已开通.

The fix is to remember what the layout gave these two views before any reply touches them, and have each branch restore its half. In initView, after binding, I take mTextCompanyName.getCompoundDrawables() and mTextDredge.getText() into two new fields. getCompoundDrawables returns a fresh four-element array holding left, top, right and bottom, so clearing the view later does not empty my copy. The member branch then calls setCompoundDrawables with those four entries. I use setCompoundDrawables rather than the WithIntrinsicBounds variant because the drawables already carry the bounds the layout gave them. The else branch sets mDredgeLabel back on mTextDredge. Both calls are harmless when the state has not changed, since they simply reapply the layout values. This needs an import of android.graphics.drawable.Drawable for the new field.

I considered hard-coding the badge drawable and the button label instead. That would duplicate layout decisions in Java, and I would have to guess which side and which resource the layout uses. Capturing the values at start-up keeps the layout as the only source.

The click guard in onViewClicked decides whether to offer opening by comparing mTextDredge's text with "已开通". That ties behaviour to a display string that setData now sets in two directions, and to whatever the layout's default label is. The flag itself is already stored in ifMember. So I change the guard to !"1".equals(ifMember) and fix the comment above it. Before the first reply arrives ifMember is null, so a tap still opens the dialog. That matches today, assuming the layout label is not 已开通. After a member reply a tap does nothing, as before.

Under the present lines, the sequence member "0" then "1" ends with the renewal views visible, the label 已开通, and no drawables on the name. Under the new lines it ends with the same views and label, and the name shows the drawables it had when the layout was inflated. The sequence "1" then "0" currently leaves the renewal views hidden but the button reading 已开通, and taps do nothing. After the change the button shows the layout's label again, and a tap offers to open VIP because ifMember is no longer "1".

One edge case is ordering. The capture has to happen in initView, which runs after ButterKnife.bind and before setData, so the stored values are the untouched layout ones and the fields are set before any callback can read them. Prices, the end-date text and the advice list are written on every reply already and need no change. The existing comment saying non-members lose all compound drawables stays true.

A test should run the callback twice with flags "0" and then "1", and check that the name's compound drawables equal the initially captured ones and the button reads 已开通. It should then run it with "1" and then "0" and check that the button text equals the layout label. A third check: with ifMember "1", a tap on the open button shows no dialog, and with null or "0" it does.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +94,12 @@
     private MyxUtilsHttp xUtils;
     //定义是不是会员
     private String ifMember;
+    /**
+     * Company-name drawables and open-button label as the layout sets them, captured in initView so
+     * that setData can put them back when a later reply changes the membership flag.
+     */
+    private Drawable[] mNameDrawables;
+    private CharSequence mDredgeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,9 @@
     private void initView() {
         xUtils = MyxUtilsHttp.getInstance(this);
         mTopTitle.setTitleValue("会员中心");
+        // Taken before any reply touches these views, so they hold the layout's own values.
+        mNameDrawables = mTextCompanyName.getCompoundDrawables();
+        mDredgeLabel = mTextDredge.getText();
         // Three columns, so the six tiles from getMemberData lay out as two rows of three.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(manager);
@@ -144,11 +154,16 @@
                     mTextContinueMoney.setVisibility(View.VISIBLE);
                     mTextUntilTime.setVisibility(View.VISIBLE);
                     mTextDredge.setText("已开通");
+                    // An earlier non-member reply may have cleared these; restore the layout's ones.
+                    mTextCompanyName.setCompoundDrawables(mNameDrawables[0], mNameDrawables[1],
+                            mNameDrawables[2], mNameDrawables[3]);
                 } else {
                     mTextContinueMoney.setVisibility(View.GONE);
                     mTextUntilTime.setVisibility(View.GONE);
                     // For non-members, all compound drawables around the company name are removed.
                     mTextCompanyName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    // An earlier member reply may have written 已开通; show the layout's label again.
+                    mTextDredge.setText(mDredgeLabel);
                 }
                 // The end date is written in both branches; for non-members it is set but stays
                 // hidden.
@@ -222,9 +237,9 @@
                 });
                 break;
             case R.id.memberList_text_dredge:
-                // The guard compares the label text that setData writes, so once it reads 已开通,
+                // The guard follows the membership flag from the last reply, so once it is "1",
                 // tapping the button does nothing.
-                if (!"已开通".equals(mTextDredge.getText().toString())) {
+                if (!"1".equals(ifMember)) {
                     MyShowDialog.chooseDialog(this, "是否开通VIP", new MyShowDialog.SureAndCancelInterface() {
                         @Override
                         public void returnSure(final AlertDialog dialog) {
